Tapping a picture tile can open the wrong web page. The user id is always appended as "&user_id=…", so a "URL" without a query string gets a broken path, and a "URL" with a "#" section hides the id inside the fragment where the page never sees it. The id is also read only when the adapter is built, so someone who logs in or out afterwards still sends the old value. Tiles should open a link that carries the current id as a real query parameter for every URL shape. The two web-view branches should also share one path, so their extras cannot drift apart.

Today a tap on a tile re-reads the map at its position and checks that "URL" is not empty, not the literal "null" and not null. It then builds one of two intents depending on whether "isGradient" is exactly "1". Both branches build the "url" extra the same way: the raw "URL" value, then the fixed text "&user_id=", then the field userId. The other six extras are copied by hand in each branch.

The link itself is the real weakness. Concatenating "&user_id=" is only correct when the URL already contains a "?" and no fragment. The comment above that line admits as much: "URL" must already contain a query string for the id to form a parameter. Nothing in the adapter enforces that, and the data comes from the server-driven map. A plain page address such as "/act/index.html" with user id "42" becomes "/act/index.html&user_id=42". That is a different path, and the web view will most likely load a 404 or the wrong page. An address such as "/act?id=3#top" becomes "/act?id=3#top&user_id=42". The browser never sends the fragment to the server, and the page's query parsing does not look there, so the id is effectively lost.

The second weakness is timing. The constructor reads "userId" from the "data" preferences once and keeps it in a final field, and its comment says a user id stored after construction is not picked up. The adapter lives as long as the home fragment that creates it, so a login or logout that happens while the home screen is alive goes unseen. Tiles keep sending the stale id, or the text "null", until the fragment rebuilds the adapter.

The third issue matters less on its own but makes the first two harder to fix. The two branches duplicate every putExtra call. Any fix to the "url" extra would have to be made twice and kept identical, and a future extra would have to be added twice. The branches differ only in the target activity class, so that class is the only thing that should branch.

I considered passing the id in at construction time from the fragment, or adding a setter the fragment calls on login. Both push work onto callers and still depend on someone remembering to call them. Reading the preference at the moment of the tap is cheap, because it is one lookup per click, not per bind. It is always current and needs no help from the fragment. So the constructor stops reading the id, the field goes away, and a small private readUserId() performs the same getSharedPreferences("data", MODE_PRIVATE).getString("userId", null) lookup when the tile is tapped. The constructor signature stays as it is, so the existing call in the home fragment, which passes the list, width, the computed height and the activity, compiles and behaves as before.

For the link, I split off any fragment at the first "#". I pick the separator from the remaining part. If it has no "?", the separator is "?". If it already ends in "?" or "&", no separator is added, which avoids "??" or "&&". Otherwise the separator is "&". Then I put the fragment back after the parameter. I considered android.net.Uri with appendQueryParameter. However, it encodes the appended key and value and may normalise the URL in ways the pages do not expect, and today's value is sent unencoded. Plain string handling keeps every existing, already-correct URL byte for byte.

That last point matters for compatibility. A "URL" like "/act?id=3" with id "42" gives "/act?id=3&user_id=42" today and gives exactly the same string afterwards, because the separator is still "&". The new handling changes only the shapes that are broken today and those that already end in "?" or "&". "/act/index.html" becomes "/act/index.html?user_id=42", and "/act?id=3#top" becomes "/act?id=3&user_id=42#top".

One behaviour I deliberately keep is what happens when no id is stored. Today the concatenation turns a null userId into the text "user_id=null", and the pages behind these tiles may rely on seeing that parameter in some form. Dropping it would change what the server receives for logged-out users, which is outside this task. So the helper still appends the parameter with whatever readUserId() returns, and a null still prints as "null".

The click guard keeps its exact meaning. A tap is ignored when "URL" is null, empty or the literal "null". I test for null first so the later equals calls read naturally, but the set of ignored values is unchanged. The class choice also stays the same: only "1" picks ActWebViewActivity, and anything else, including a missing key, picks CurrencyWebViewActivity. The six other extras keep their names and sources. "shareIcon" is still forwarded as "shareimageurl" and "shareSubhead" as "sharedescribe", because the web-view activities read those names.

The listener still calls img.get(position) when clicked rather than capturing the map at bind time, as it does today. A recycled tile therefore still opens whatever item is now at its position, and I pass that map into a single private openItem method. That keeps the onClick body to one line and puts the navigation logic in one readable place.

Several comments have to follow the code. The class header says the user id is read once in the constructor and that the "URL" value is passed "with the user id appended". Both become untrue, so the header now says the id is read at tap time and added as a "user_id" query parameter. The constructor comment about reading once goes away with the read itself. The inline comments about the "&" requirement, the guard and the gradient choice move into the javadoc of the new methods, reworded to match what they now do.

Sizing, Glide loading, getCount, getItem and getItemId are untouched. The awkwardness in the tile height formula and the exception on a missing "HW" are real but belong to a different concern. Mixing them in would blur what this change is for.

A unit test should pin down the URL helper directly, since it is a static method with no Android dependencies. It should check that a URL without "?" gains "?user_id=". A URL with a query gains "&user_id=", and the already-correct case must come back identical to the old concatenation. A URL ending in "?" or "&" gains no extra separator. A fragment stays at the end after the parameter, and a null id still yields "user_id=null". An instrumentation or Robolectric test can tap a tile after changing "userId" in the "data" preferences and assert that the started intent carries the new id. It can also check that "isGradient" "1" and anything else choose the two activity classes with identical extras.

@@ -2,8 +2,9 @@
  * Binds picture tiles about half the screen wide, one per map in the supplied list. Each tile's
  * size comes from the screen width and the map's "HW" ratio. Its picture is loaded by Glide from
  * the complete address in "imageURL". A tap opens one of two web-view screens chosen by
- * "isGradient", passing the "URL" value with the user id appended. The user id is read once from
- * the "data" preferences in the constructor, and the list is kept as the caller's own object.
+ * "isGradient", passing the "URL" value with the user id added as a "user_id" query parameter.
+ * The user id is read from the "data" preferences at the moment of the tap, so a login or logout
+ * after construction is reflected, and the list is kept as the caller's own object.
  */
 package com.example.jihuojie.jihuojiepro.adapter.home;
 
@@ -33,16 +34,20 @@
      */
     private ArrayList<HashMap<String, String>> img = new ArrayList<HashMap<String, String>>();
     private Activity mActivity;
-    private final String userId;
 
     public HomeJingxuanItemAdapter(ArrayList<HashMap<String, String>> img, int bgWigth, int bgHight, Activity activity) {
         this.img = img;
         this.mActivity = activity;
         this.bgWigth = bgWigth;
         this.bgHight = bgHight;
-        // Read once; a user id stored after construction is not picked up, and null is returned
-        // when none exists.
-        userId = mActivity.getSharedPreferences("data", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Reads the stored user id each time it is needed, so the value is always the current one.
+     * Returns null when none exists.
+     */
+    private String readUserId() {
+        return mActivity.getSharedPreferences("data", Context.MODE_PRIVATE)
                 .getString("userId", null);
     }
 
@@ -100,42 +105,63 @@
         holder.iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Keys here are upper-case ("URL", "HW", "imageURL"). A tap is ignored when "URL"
-                // is null, empty or the literal text "null".
-                if (!"".equals(img.get(position).get("URL")) && !"null".equals(img.get(position).get("URL")) && img.get(position).get("URL") != null) {
-                    // Only the exact value "1" chooses the gradient web view; anything else,
-                    // including absence, goes to the general one with identical extras.
-                    if ("1".equals(img.get(position).get("isGradient"))) {
-                        Intent i = new Intent();
-                        i.setClass(mActivity, ActWebViewActivity.class);
-                        // The id is appended with "&", so "URL" must already contain a query
-                        // string for it to form a parameter.
-                        i.putExtra("url", img.get(position).get("URL") + "&user_id=" + userId);
-                        i.putExtra("title", img.get(position).get("title"));
-                        i.putExtra("rgb", img.get(position).get("rgb"));
-                        i.putExtra("shareUrl", img.get(position).get("shareUrl"));
-                        i.putExtra("shareTitle", img.get(position).get("shareTitle"));
-                        // "shareIcon" and "shareSubhead" are forwarded under the extra names
-                        // "shareimageurl" and "sharedescribe".
-                        i.putExtra("shareimageurl", img.get(position).get("shareIcon"));
-                        i.putExtra("sharedescribe", img.get(position).get("shareSubhead"));
-                        mActivity.startActivity(i);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(mActivity, CurrencyWebViewActivity.class);
-                        intent.putExtra("url", img.get(position).get("URL") + "&user_id=" + userId);
-                        intent.putExtra("title", img.get(position).get("title"));
-                        intent.putExtra("rgb", img.get(position).get("rgb"));
-                        intent.putExtra("shareUrl", img.get(position).get("shareUrl"));
-                        intent.putExtra("shareTitle", img.get(position).get("shareTitle"));
-                        intent.putExtra("shareimageurl", img.get(position).get("shareIcon"));
-                        intent.putExtra("sharedescribe", img.get(position).get("shareSubhead"));
-                        mActivity.startActivity(intent);
-                    }
-                }
+                openItem(img.get(position));
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the web view for one tile. Keys here are upper-case ("URL", "HW", "imageURL"). A tap
+     * is ignored when "URL" is null, empty or the literal text "null". Only the exact
+     * "isGradient" value "1" chooses the gradient web view; anything else, including absence,
+     * goes to the general one with identical extras.
+     */
+    private void openItem(HashMap<String, String> item) {
+        String url = item.get("URL");
+        if (url == null || "".equals(url) || "null".equals(url)) {
+            return;
+        }
+        Intent intent = new Intent();
+        if ("1".equals(item.get("isGradient"))) {
+            intent.setClass(mActivity, ActWebViewActivity.class);
+        } else {
+            intent.setClass(mActivity, CurrencyWebViewActivity.class);
+        }
+        intent.putExtra("url", appendUserId(url, readUserId()));
+        intent.putExtra("title", item.get("title"));
+        intent.putExtra("rgb", item.get("rgb"));
+        intent.putExtra("shareUrl", item.get("shareUrl"));
+        intent.putExtra("shareTitle", item.get("shareTitle"));
+        // "shareIcon" and "shareSubhead" are forwarded under the extra names
+        // "shareimageurl" and "sharedescribe".
+        intent.putExtra("shareimageurl", item.get("shareIcon"));
+        intent.putExtra("sharedescribe", item.get("shareSubhead"));
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Adds "user_id" as a query parameter. A "?" starts the query when the URL has none, "&"
+     * joins an existing one, and nothing is inserted when the URL already ends in "?" or "&".
+     * Any "#" fragment is kept at the end, after the parameter. The id is added as it is, so a
+     * missing id still reads "user_id=null".
+     */
+    static String appendUserId(String url, String userId) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "user_id=" + userId + fragment;
     }
 
 
